This screen's toolbar heading is fixed. The title view is bound, but nothing a caller passes can change its text, so every list opened here gets the same heading whatever it holds. Callers also have to build the intent by hand with the raw "lists" key.

Callers should be able to pass an optional title, in a "title" extra, that shows in the toolbar. There should also be one supported way to open the screen with its items and title.

Right now `initView` clears the toolbar's own title with `mToolbar.setTitle("")` and installs it as the support action bar. It then copies the serializable extra under "lists" into `lists` and attaches `MajorSolicitAdapter`. `mTitleTv` is bound by ButterKnife but never written to, so the heading is whatever the layout puts in it. Nothing the launching intent carries can affect it. The only launcher I know of is the major info screen. It passes `activity.majorInfo.getTranslation()` cast to `Serializable` under the literal key "lists", so the key string has to be kept in step by hand between the two classes.

I want to read an optional "title" string extra in `initView` and, when it is present and not empty, set it on `mTitleTv`. I considered putting the text into `mToolbar.setTitle` instead. I rejected that because the code deliberately blanks the toolbar's built-in title and uses a separate `TextView` for the heading, so honouring that layout choice is the consistent option. A null or empty title leaves `mTitleTv` untouched. That way an intent without the extra, such as the existing launcher's, behaves exactly as it does today.

Alongside that, I expose the two keys as public constants, `EXTRA_LISTS` with the unchanged value "lists" and `EXTRA_TITLE` with "title". I also add a static `start(Context, List<TranslationBean>, String)` that builds the intent and starts it. The helper copies the items into a fresh `ArrayList<MajorInfo.TranslationBean>`. That is `Serializable` by declaration, so no cast is needed, and the caller's list is not handed across as-is. It only puts the title extra when the title is non-empty, which mirrors the check on the receiving side. I keep the "lists" key value as it is, so the existing caller keeps compiling and behaving the same. I don't touch the comment about a missing extra causing a `NullPointerException`, because that is still true. The helper calls `context.startActivity` directly, which suits activity contexts. The known caller passes an activity, but a non-activity context would still need a new-task flag, which I am not adding.

Two examples. Take an intent carrying three TranslationBean items under "lists" and no title. Today it shows three rows and the layout's heading. After the change it shows the same three rows and the same heading. Now take an intent with those items plus "title" set to "Recruitment". Today the title is ignored. After the change `mTitleTv` reads "Recruitment". An empty string title is treated like no title, so the layout text stays.

A test should pin down three things. Launching through `start` with a title shows that text in `mTitleTv`. Launching with null or "" leaves the layout's text. The list the adapter receives has the same items, in order, as the collection passed in.

@@ -5,6 +5,8 @@
  */
 package cn.com.garrivo.success.ui.SchoolBank.Activity.Major;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -48,6 +50,25 @@
      */
     private List<MajorInfo.TranslationBean> lists;
 
+    /** Intent extra holding the serializable collection of TranslationBean to list. */
+    public static final String EXTRA_LISTS = "lists";
+
+    /** Optional intent extra with the text shown in the toolbar title view. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Opens the list for the given items. A non-empty title replaces the toolbar title from the
+     * layout; a null or empty one leaves it as it is.
+     */
+    public static void start(Context context, List<MajorInfo.TranslationBean> items, String title) {
+        Intent intent = new Intent(context, MajorInfoSolicitActivity.class);
+        intent.putExtra(EXTRA_LISTS, new ArrayList<MajorInfo.TranslationBean>(items));
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +81,10 @@
 
     public void initView(){
         mToolbar.setTitle("");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            mTitleTv.setText(title);
+        }
         setSupportActionBar(mToolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -67,7 +92,7 @@
         // The launching intent must supply a serializable collection of TranslationBean under
         // "lists". A missing extra makes addAll throw NullPointerException, and the unchecked cast
         // does not check the element type.
-        lists.addAll((Collection<MajorInfo.TranslationBean>)getIntent().getSerializableExtra("lists"));
+        lists.addAll((Collection<MajorInfo.TranslationBean>)getIntent().getSerializableExtra(EXTRA_LISTS));
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mMajorInfoSolicitRecyclerview.setLayoutManager(mLinearLayoutManager);
